The SDK settings holder can carry only the custom request headers it declares as fixed fields: agent, network and biz version. An app that needs to send one more header, such as a tracing or tenant value, has to wait for the SDK to add a dedicated field. Integrators need a general way to hand over any number of extra named headers through the same settings object.

Today the class is a flat bag of fields, each with a plain getter and setter and no defaults beyond Java's. Two of those fields, XClientAgent and XClientNetWork, are marked as special headers. Each new header the backend wants means a new field, a new getter and setter pair, and a new line in the code that copies values out. The application configures the object once, and it and the SDK then copy each value into static holders such as RequestHeaders. So the object itself is the natural place for the list of headers to live. What it lacks is any slot for headers whose names the SDK does not know in advance.

I want a name-to-value map that the caller fills one entry at a time, and a read-only view of it. I prefer a map to adding more fixed fields because the fixed-field pattern is exactly what makes this awkward. I prefer a put-style method to a whole-map setter because it keeps the object from holding the caller's own mutable map, and it lets the object always start with an empty map rather than null. A LinkedHashMap keeps headers in the order they were added, which makes what gets sent predictable. The getter returns Collections.unmodifiableMap, so the only way to change the contents goes through the object.

Some edge cases need a decision. A second put with the same name overwrites the first, as with any setter. A null value removes the name, which gives callers a way to retract an entry without a separate remove method. Names are stored exactly as given. I do not lower-case them, because nothing else in the class changes what it is handed. A null name is allowed, as LinkedHashMap allows it, and I leave that case alone. The fixed header fields stay as they are, and every existing getter still returns what it returns now, so the copying done at startup is unaffected. The request layer will probably have to iterate the new map to actually send the entries. That wiring lives outside this class and still has to be done there.

The class comment says there are no defaults beyond Java's and that every value has a getter and a setter. Both stop being true once the map starts out empty and is filled entry by entry, so that comment has to be reworded. The imports for Collections, LinkedHashMap and Map come from the standard library.

For example, suppose a caller adds x-trace with value abc and then x-tenant with value t1. Today there is nowhere to put either. With the change, getExtraHeaders returns {x-trace=abc, x-tenant=t1} in that order. A later put of x-trace with null leaves only {x-tenant=t1}. A test should check these cases:
- a fresh object returns an empty, non-null map;
- overwriting works, and a null value removes the entry;
- insertion order is kept;
- calling put on the returned view throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Mutable settings holder for the SDK: flags, a base address, ids and custom header values. Each
- * value has a getter and a setter with no validation, and there are no defaults beyond Java's, so
- * strings start null and flags start false. Nothing here builds requests or headers; callers read
- * the values out.
+ * fixed value has a getter and a setter with no validation, and there are no defaults beyond
+ * Java's, so strings start null and flags start false. Extra headers are the exception: they start
+ * as an empty map and are added one name at a time. Nothing here builds requests or headers;
+ * callers read the values out.
  */
 package com.elsavia.cloudmeetingsdk.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *    desc   : SDK配置的一些参数
@@ -180,4 +185,28 @@
     public void setXClientNetWork(String XClientNetWork) {
         this.XClientNetWork = XClientNetWork;
     }
+
+    /**
+     * 额外的自定义header,按添加顺序保存
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a header to send alongside the fixed ones above. A later call with the same
+     * name overwrites the earlier value; a null value drops the name. Names are kept as given.
+     */
+    public void putExtraHeader(String name, String value) {
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Read-only view in insertion order; empty, never null, when nothing has been added.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
 }
